When a sub-template has several sample photos, choosing to carry an upload over to the other side puts the same picture on every one of them. Code that builds this action has no way to ask for anything else, so a design with one main picture and a few small ones always ends up with repeats. Let the caller choose whether the upload goes to every sample photo, only to the first one, or only to the one with the largest area. Callers that state no choice must keep getting every sample photo filled, as today.

The action for kind 2 filters the assets of the sub-template down to those that `isSamplePhoto` accepts, and then loops over the whole result. The file header describes the same behaviour: the upload is copied onto each sample-photo asset and added to the other side. Nothing between the filter and the loop can narrow that list, and the constructor for this kind takes only the sub-template, the full data, the fragment and the uploaded asset. The caller therefore cannot influence how many sample photos take the upload.

That is right for a sub-template with a single sample photo, and it may be right for a deliberate repeat. It is less useful for a layout with one dominant picture and a few small ones, where the same photo appears several times. The decision belongs to the code that builds the action, because it knows what the user has just agreed to. The action only needs a way to receive that decision.

I want a small closed set of choices: all, first and largest. An enum nested in `PhotoSelectActions` suits this, since the choice has no meaning outside this action and each name reads clearly at the call site. A Boolean would cover only two of the three cases. A numeric limit would express all and first, but not largest. A predicate supplied by the caller could judge each asset alone, but picking the largest requires comparing assets with one another, so every caller would have to repeat that comparison.

The new constructor parameter goes last and defaults to `ALL`. The existing caller builds the action with `newSub`, `fullData`, `fragment` and `firstAssetWithPhoto` in that order, so it still compiles and still gets every sample photo. The two calls that pass a photo with kind 0 or 1 use the other constructor, whose parameters do not change. That constructor still has to initialise the new property, so it sets `ALL`; the choice has no effect on kinds 0 and 1, and I see no reason to offer a parameter there that would do nothing.

The selection itself goes into a private function that takes the filtered list and returns the list to loop over. `ALL` returns the list it was given, so the default path keeps both the contents and the order. `FIRST` uses `take(1)`. `LARGEST` sorts by descending area and then also uses `take(1)`. Returning a list in every case leaves the loop body alone and avoids a nullable single result that would need its own handling. An exhaustive `when` also means that a further choice added later has to be handled here before the code compiles.

Take a sub-template with two sample photos in this order: one of 100.0 by 100.0 and one of 300.0 by 200.0. Today the loop runs twice, so both are processed and `showProgress` is called twice. With `ALL` the result is the same. With `FIRST` the loop runs once, for the 100.0 by 100.0 asset. With `LARGEST` the areas are 10000.0 and 60000.0, so the loop runs once for the second asset, and `showProgress` is called once.

The empty cases need no extra branch. If the sub-template has no asset list, the filter line still returns from `invoke` before the selection is reached. If the filter finds nothing, `take(1)` on an empty list is an empty list, so the loop is skipped for each of the three choices. The existing comment about those two cases therefore stays true.

Missing dimensions need a defined result as well. I count a missing width or height as 0.0, so such an asset has area 0.0 and loses to any asset with a positive area. If no sample photo has usable dimensions, all areas are equal. `sortedByDescending` is a stable sort, so the first sample photo wins, and two slots of the same size are settled in the same way. The width and height of a sample asset are probably its slot size in the design, in one shared unit; that should be checked against the model before anyone relies on `LARGEST`.

The header sentence saying that the upload goes onto each sample photo would become wrong, so it has to describe the choice and its default. The enum and the second constructor also deserve short KDoc, mainly to state how ties and missing dimensions are resolved, because a caller cannot guess that from the name `LARGEST`.

Tests should pin down the default first: the four-argument constructor with two sample photos must process both, in list order. After that, `FIRST` and `LARGEST` should each process exactly one asset from the 100.0 by 100.0 and 300.0 by 200.0 pair, and the two must pick different ones. A tie in area and an asset without a width are worth one case each, and an empty filtered list should never call `showProgress`, whichever choice is set.

@@ -3,8 +3,9 @@
  * constructor stores a selected photo, its face result, its upload and a caller-given kind. The
  * second always sets kind 2 and reuses the same untyped fields for a sub-template, full data and
  * an uploaded asset. Kinds 0 and 1 pass the photo to the view model with false or true as the last
- * flag and collapse the select-photo sheet. Any other kind copies the upload onto each
- * sample-photo asset of the sub-template and adds it to the other side.
+ * flag and collapse the select-photo sheet. Any other kind copies the upload onto sample-photo
+ * assets of the sub-template and adds them to the other side. The second constructor can narrow
+ * this to the first or the largest sample photo; by default every sample photo is filled.
  */
 package com.zalrolix.ucd.fragment
 
@@ -20,6 +21,23 @@
 
 class PhotoSelectActions : () -> Unit {
     /**
+     * Chooses which sample photos of the sub-template take the upload. Only kind 2 uses it.
+     */
+    enum class SamplePhotoScope {
+        /** Every sample photo, in the order of the asset list. */
+        ALL,
+
+        /** Only the first sample photo in the asset list. */
+        FIRST,
+
+        /**
+         * Only the sample photo with the largest area. A missing width or height counts as 0.0,
+         * and the earlier sample photo wins a tie.
+         */
+        LARGEST
+    }
+
+    /**
      * photo, result and uploadPhoto are typed Any? because their real types depend on which
      * constructor ran; invoke casts them back for each kind.
      */
@@ -28,21 +46,47 @@
     private val result: Any?
     private val uploadPhoto: Any?
     private val fragment: UCDUniversalDesignFragment
+    private val sampleScope: SamplePhotoScope
 
     constructor(fragment: UCDUniversalDesignFragment, photo: Photo, result: WDFaceResult?, uploadPhoto: UploadPhoto, kind: Int) {
         this.kind = kind
+        // Kinds 0 and 1 fill no sample photos, so the scope has no effect on them.
+        sampleScope = SamplePhotoScope.ALL
         this.fragment = fragment
         this.photo = photo
         this.result = result
         this.uploadPhoto = uploadPhoto
     }
 
-    constructor(photo: UCDSubTemplate, result: UCDFullData, fragment: UCDUniversalDesignFragment, uploadPhoto: AssetsObject) {
+    /**
+     * Fills sample photos of the sub-template with the uploaded asset. sampleScope selects which
+     * of them are filled; without it, all of them are.
+     */
+    constructor(
+        photo: UCDSubTemplate,
+        result: UCDFullData,
+        fragment: UCDUniversalDesignFragment,
+        uploadPhoto: AssetsObject,
+        sampleScope: SamplePhotoScope = SamplePhotoScope.ALL
+    ) {
         kind = 2
+        this.sampleScope = sampleScope
         this.photo = photo
         this.result = result
         this.fragment = fragment
         this.uploadPhoto = uploadPhoto
+    }
+
+    /**
+     * Narrows the sample photos to those that sampleScope asks for. An empty list stays empty.
+     */
+    private fun pickSamplePhotos(samplePhotos: List<AssetsObject>): List<AssetsObject> {
+        return when (sampleScope) {
+            SamplePhotoScope.ALL -> samplePhotos
+            SamplePhotoScope.FIRST -> samplePhotos.take(1)
+            // The sort is stable, so equal areas keep the order of the asset list.
+            SamplePhotoScope.LARGEST -> samplePhotos.sortedByDescending { (it.w ?: 0.0) * (it.h ?: 0.0) }.take(1)
+        }
     }
 
     override fun invoke() {
@@ -62,7 +106,7 @@
                 // Only assets that the configurations mark as sample photos are processed. With no
                 // asset list, invoke returns, and an empty filtered list skips the loop.
                 val samplePhotos =photo.assetObjects?.filter { it.isSamplePhoto(result.ucdConfigurations) } ?:return
-                for (logo in samplePhotos) {
+                for (logo in pickSamplePhotos(samplePhotos)) {
                     fragment.showProgress(cancelable = false)
                     val viewModel = fragment.viewModel
                     // copy keeps the sample asset's other fields and takes the upload's signed
